The client factory can only trust the platform's built-in certificate authorities. Apps that talk to an in-house or staging server signed by a private CA cannot use these clients at all: every HTTPS call to such a server fails the handshake. The factory and the builder helper should also accept extra CA certificates supplied by the app, in PEM or DER form, on top of the system store, so public hosts keep working. Existing calls with no certificates must build exactly the same clients as today. Streams that contain no certificate should fail loudly when the client is built.

Today `trustAllCertificates` asks a `TrustManagerFactory` initialised with a null `KeyStore` for its trust managers and keeps the first `X509TrustManager`. It initialises a TLS `SSLContext` with it and hands the socket factory and the same manager to the OkHttp builder. `createClient` builds a builder, sets the 20 second timeouts and calls that helper. The trust decision therefore rests only on the platform's default anchors. Nothing lets a caller add an anchor. A server whose chain ends at a private CA is rejected when the first request runs, not when the client is built, so the failure shows up late and far from its cause.

What I want is an opt-in: callers pass one or more `InputStream`s holding CA certificates, and the built client trusts those anchors as well as the system ones. The two existing entry points keep their signatures and their behaviour. The image loader module and the HTTP request setup call `createClient()` with no arguments, and they must still get a client that trusts the default store and nothing more.

There are two ways to combine the anchors. The first wraps the default manager and a second manager for the extra certificates in a delegating `X509TrustManager` that tries one and falls back to the other. The second builds a single in-memory `KeyStore` that holds the default manager's accepted issuers plus the extra certificates, and gets one `X509TrustManager` from it. I take the second. The lookup loop that already exists only needs to accept a `KeyStore` parameter, so it becomes a small private helper that serves both the default store (null) and the combined store. It also gives OkHttp one ordinary manager whose `getAcceptedIssuers` lists every anchor. OkHttp probably relies on that list when it cleans certificate chains on platforms without a trust-anchor lookup. A hand-written delegating manager would have to merge those arrays itself and would add another class to maintain.

The new public entry points are `trustCertificates(builder, InputStream...)` and a `createClient(InputStream...)` overload. `trustAllCertificates(builder)` delegates to `trustCertificates(builder)` with an empty array. `createClient()` delegates to the varargs overload with an empty array. Java overload resolution picks the fixed-arity `createClient()` for a call without arguments, so the existing call sites keep binding to the old method, which forwards. When the array is null or empty, the combined store is never built and the platform default manager is installed exactly as now.

Edge cases. A stream whose contents yield no certificate, such as an empty resource, would otherwise produce a store that trusts only the defaults. The caller would never learn that its certificate was ignored, so I count the extra entries and throw an `IllegalArgumentException` when there are none. A malformed stream makes `CertificateFactory.generateCertificates` throw a `CertificateException`. Both are caught by the existing `catch (Exception ex)` and rethrown as `RuntimeException`, which matches how every other setup failure is reported. The "No X509TrustManager available" `IllegalStateException` moves into the helper but is still thrown inside the try block, so it is wrapped the same way. The streams are read but not closed, because the caller owns them, and the javadoc says so. The null builder guard and the timeout overwrite stay in the varargs method, and the javadoc repeats both so the wider entry point documents them.

Keystore aliases get distinct prefixes for defaults and extras with a running index, so a default anchor and an extra one can never collide and silently overwrite each other. If an extra certificate duplicates a system CA, that is harmless: it is just a second entry with the same anchor.

The comments need mending. The loop's explanation moves into the helper's javadoc. "Install the platform default trust manager" becomes wrong once the manager may include extra anchors, so it now speaks of the chosen manager. The note in `createClient` about timeouts being set again must name `trustCertificates`, since that is what the factory now calls.

Two examples. `createClient()` with no arguments: the array is empty, no combined store is built, `trustManager` is the platform manager, and the client is identical to today's, with 20 second connect and read timeouts. `createClient(stream)`, where the stream holds one PEM certificate for a private root: the store gets every default accepted issuer plus one `extra-0` entry. A server presenting a chain under that root is accepted, where today it fails at handshake time, and a public host still validates against the copied system anchors. If that stream is empty, the count stays 0 and `createClient` throws a `RuntimeException` wrapping a `RuntimeException` that wraps `IllegalArgumentException("No certificates found in the given streams")`.

A test should pin down four things. The no-argument factory still produces a client whose trust manager's accepted issuers match the platform's. A client built with a self-signed CA has that certificate among its accepted issuers and still holds the defaults. An empty stream and a garbage stream both surface as `RuntimeException` from `createClient`. The timeouts stay at 20 seconds in every case.

@@ -6,8 +6,12 @@
  */
 package zp.baseandroid.common.utils;
 
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -22,36 +26,36 @@
     /**
      * Despite its name, this installs the system default X509 trust manager and does not accept
      * every certificate. A null builder returns quietly, and it also overwrites the builder's
-     * connect and read timeouts.
+     * connect and read timeouts. Same as trustCertificates with no extra certificates.
      */
     public static void trustAllCertificates(OkHttpClient.Builder builder) {
+        trustCertificates(builder);
+    }
+
+    /**
+     * Installs the system default X509 trust manager and, when extra CA certificates are given,
+     * also accepts server chains that lead to one of them. Each stream may hold one or more
+     * X.509 certificates in PEM or DER form; the streams are read but not closed. A null builder
+     * returns quietly, and it also overwrites the builder's connect and read timeouts.
+     */
+    public static void trustCertificates(OkHttpClient.Builder builder, InputStream... certificates) {
         if (builder == null) return;
         try {
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory fall back to the platform's default trusted
-            // certificates.
-            trustManagerFactory.init((KeyStore) null);
-            X509TrustManager defaultTrustManager = null;
-            // Takes the first X509TrustManager found, because OkHttp needs an X509TrustManager
-            // paired with the socket factory.
-            for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
-                if (trustManager instanceof X509TrustManager) {
-                    defaultTrustManager = (X509TrustManager) trustManager;
-                    break;
-                }
-            }
-            if (defaultTrustManager == null) {
-                throw new IllegalStateException("No X509TrustManager available");
+            X509TrustManager trustManager = findX509TrustManager(null);
+            if (certificates != null && certificates.length > 0) {
+                // The extra certificates are trusted next to the platform's anchors, so public
+                // servers keep working.
+                trustManager = findX509TrustManager(buildKeyStore(trustManager, certificates));
             }
 
-            // Install the platform default trust manager
+            // Install the chosen trust manager
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, new TrustManager[]{defaultTrustManager}, new SecureRandom());
-            // Create an ssl socket factory with the default manager
+            sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+            // Create an ssl socket factory with the chosen manager
             final SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
             // OkHttp checks chains with the trust manager given here, so it must be the same one
             // the SSLContext was initialised with.
-            builder.sslSocketFactory(sslSocketFactory, defaultTrustManager);
+            builder.sslSocketFactory(sslSocketFactory, trustManager);
 
             builder.connectTimeout(20, TimeUnit.SECONDS);
             builder.readTimeout(20, TimeUnit.SECONDS);
@@ -60,15 +64,58 @@
         }
     }
 
+    /**
+     * Returns the first X509TrustManager of a factory initialised with the given KeyStore. A null
+     * KeyStore makes the factory fall back to the platform's default trusted certificates. OkHttp
+     * needs an X509TrustManager paired with the socket factory.
+     */
+    private static X509TrustManager findX509TrustManager(KeyStore keyStore) throws Exception {
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init(keyStore);
+        for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        throw new IllegalStateException("No X509TrustManager available");
+    }
+
+    private static KeyStore buildKeyStore(X509TrustManager defaultTrustManager, InputStream... certificates) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        keyStore.load(null, null);
+        int index = 0;
+        for (X509Certificate issuer : defaultTrustManager.getAcceptedIssuers()) {
+            keyStore.setCertificateEntry("default-" + index++, issuer);
+        }
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        int extra = 0;
+        for (InputStream certificate : certificates) {
+            for (Certificate cert : certificateFactory.generateCertificates(certificate)) {
+                keyStore.setCertificateEntry("extra-" + extra++, cert);
+            }
+        }
+        if (extra == 0) {
+            throw new IllegalArgumentException("No certificates found in the given streams");
+        }
+        return keyStore;
+    }
+
     public static OkHttpClient createClient() {
+        return createClient(new InputStream[0]);
+    }
+
+    /**
+     * Same as createClient(), but the client also trusts the given extra CA certificates.
+     */
+    public static OkHttpClient createClient(InputStream... certificates) {
         try {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            // These timeouts are set again inside trustAllCertificates, so changing only these two
+            // These timeouts are set again inside trustCertificates, so changing only these two
             // lines does not change the built client.
             builder.connectTimeout(20, TimeUnit.SECONDS);
             builder.readTimeout(20, TimeUnit.SECONDS);
 
-            trustAllCertificates(builder);
+            trustCertificates(builder, certificates);
             return builder.build();
         } catch (Exception e) {
             throw new RuntimeException(e);
